CGRect can say whether it contains a point, but it cannot compare itself with another rectangle. Code that clips a crop or Ken Burns rectangle to a frame, checks whether two regions overlap, or grows a bounding box has to work out edges by hand each time. That invites mistakes about open versus closed edges. The class should answer, for a second rectangle, whether it lies inside, whether the two overlap, what their overlap is, what the smallest rectangle holding both is, and whether a rectangle has no area. Edges should stay inclusive, as containsPoint treats them.

The class keeps an origin and a size and derives everything else from them. It has getMaxX, getMaxY, the centre and an inclusive containsPoint. containsPoint accepts a point on any edge, so a rectangle at origin (0, 0) with size 10x10 contains (10, 10). It has nothing that takes a second CGRect. The rest of the program clearly uses rectangles as regions: crop rectangles default to the unit rect, VLClip carries a Ken Burns rectangle, a mosaic rect is built around a centre, and RectUtil fits content into a target. Each of these probably needs overlap or bounds arithmetic sooner or later, and today every caller has to write it from the four fields itself.

I want four queries and one predicate on the rectangle itself. containsRect says whether another rectangle lies wholly inside this one. intersects says whether two rectangles overlap. intersection returns the overlap. union returns the smallest rectangle covering both. isEmpty says whether a rectangle has zero or negative width or height. All of them use the same edge rule as containsPoint, so a caller never meets one method that treats edges as closed and another that treats them as open.

Because of that rule, two rectangles that only touch along an edge or at a corner count as intersecting. Their intersection then has zero width or height. That is why I add isEmpty: a caller that needs real shared area checks intersection(...).isEmpty(). I considered making intersects strict, with less-than instead of less-than-or-equal. That would contradict containsPoint. A point on the shared edge would then be contained in both rectangles while the rectangles themselves did not intersect.

When there is no overlap at all, intersection returns null. I could return CGRectZero, but that is a real rectangle at the origin. A caller could not tell "no overlap" from a true zero-sized overlap at (0, 0), and it would test true against the unit crop rect's corner. Returning null forces the question into the open, and the doc comment says that null means intersects is false. I name the method union rather than anything fancier because it matches the established geometry vocabulary. No existing member clashes with either name.

Both intersection and union are really "take these four edges and make a rect". So I add a private static fromEdges(left, top, right, bottom) next to the existing New factories. It builds the rect through the float constructor with width right minus left and height bottom minus top. It stays private so the public surface grows only by the methods callers need. The results are always fresh CGRect objects built from floats. They therefore share no CGPoint or CGSize with either input, which keeps the promise the class comment makes about the constructor and copy(). Neither input is modified.

containsRect compares this origin with the other origin and this getMaxX/getMaxY with the other's, all with less-than-or-equal. A rectangle therefore contains itself and any rectangle flush with its edges. intersects is the usual interval-overlap test on each axis: this.origin.x <= other.getMaxX() and other.origin.x <= this.getMaxX(), and likewise for y.

Take A = (0, 0, 10, 10) and B = (5, 5, 10, 10). Today the only option is containsPoint on corners, and B's far corner (15, 15) is outside A. After the change, A.intersects(B) is true. The intersection runs from max left 5 and max top 5 to min right 10 and min bottom 10, which gives (5, 5, 5, 5). The union gives (0, 0, 15, 15). A.containsRect(B) is false, and A.containsRect(A.copy()) is true.

Now take C = (10, 0, 5, 5). It touches A along x = 10. A.intersects(C) is true. A.intersection(C) is (10, 0, 0, 5), and isEmpty() on that is true. With D = (20, 20, 1, 1), A.intersects(D) is false, A.intersection(D) is null, and A.union(D) is (0, 0, 21, 21).

Like containsPoint, these methods assume non-negative width and height. With a negative width, getMaxX falls left of origin.x and containsPoint already contains nothing on that axis. The new methods inherit the same behaviour rather than normalising silently. I state that assumption in the class comment instead of adding normalisation that nothing asks for. Nothing existing changes: the fields, factories, containsPoint, copy, isUnitRect and getAsTriangleStrip keep their code. Every current use, such as the field writes in ClipResizeController, the New(...) calls and copy(), behaves exactly as before. I also update the header comment so it lists the new capabilities and the size assumption.

A test should pin the inclusive edge cases. A rect contains itself, edge-touching rects intersect with an empty intersection, disjoint rects give null, and union of disjoint rects spans both. It should also check that the results are independent objects: mutating intersection(...).origin must leave both inputs alone.

@@ -1,6 +1,8 @@
 /*
- * Rectangle made of a CGPoint origin and a CGSize, with derived edges and centre, an inclusive
- * containment test and a four-vertex triangle strip. The constructor taking a point and a size
+ * Rectangle made of a CGPoint origin and a CGSize, with derived edges and centre, inclusive
+ * point and rectangle containment and intersection tests, intersection and union of two
+ * rectangles, and a four-vertex triangle strip. The tests assume non-negative width and height,
+ * as containsPoint does. Intersection and union always return new rectangles. The constructor taking a point and a size
  * copies both, and copy() builds fresh objects, so neither shares point or size instances with the
  * caller. The public origin and size fields stay mutable.
  */
@@ -20,6 +22,10 @@
 
     public static CGRect New(CGPoint origin, CGSize size) {
         return new CGRect(origin, size);
+    }
+
+    private static CGRect fromEdges(float left, float top, float right, float bottom) {
+        return new CGRect(left, top, right - left, bottom - top);
     }
 
     public CGRect() {
@@ -76,12 +82,56 @@
         return this.origin.x <= point.x && point.x <= this.origin.x + this.size.width && this.origin.y <= point.y && point.y <= this.origin.y + this.size.height;
     }
 
+    /**
+     * Inclusive like containsPoint: a rectangle equal to this one, or lying flush against its
+     * edges from the inside, is contained.
+     */
+    public boolean containsRect(CGRect rect) {
+        return this.origin.x <= rect.origin.x && rect.getMaxX() <= this.getMaxX() && this.origin.y <= rect.origin.y && rect.getMaxY() <= this.getMaxY();
+    }
+
+    /**
+     * Inclusive like containsPoint: rectangles that only touch along an edge or at a corner
+     * intersect.
+     */
+    public boolean intersects(CGRect rect) {
+        return this.origin.x <= rect.getMaxX() && rect.origin.x <= this.getMaxX() && this.origin.y <= rect.getMaxY() && rect.origin.y <= this.getMaxY();
+    }
+
     public CGRect copy() {
         return New(this.origin.x, this.origin.y, this.size.width, this.size.height);
     }
 
+    /**
+     * Returns the overlapping area as a new rectangle, or null when intersects(rect) is false.
+     * Rectangles that only touch give a rectangle of zero width or height, see isEmpty().
+     */
+    public CGRect intersection(CGRect rect) {
+        if (!intersects(rect)) {
+            return null;
+        }
+        return fromEdges(Math.max(this.origin.x, rect.origin.x), Math.max(this.origin.y, rect.origin.y),
+                Math.min(this.getMaxX(), rect.getMaxX()), Math.min(this.getMaxY(), rect.getMaxY()));
+    }
+
+    /**
+     * Returns the smallest rectangle containing both this one and rect. Neither is modified.
+     */
+    public CGRect union(CGRect rect) {
+        return fromEdges(Math.min(this.origin.x, rect.origin.x), Math.min(this.origin.y, rect.origin.y),
+                Math.max(this.getMaxX(), rect.getMaxX()), Math.max(this.getMaxY(), rect.getMaxY()));
+    }
+
     public boolean isUnitRect() {
         return this.origin.x == 0.0F && this.origin.y == 0.0F && this.size.width == 1.0F && this.size.height == 1.0F;
+    }
+
+    /**
+     * True when the rectangle covers no area, that is when its width or height is zero or
+     * negative.
+     */
+    public boolean isEmpty() {
+        return this.size.width <= 0.0F || this.size.height <= 0.0F;
     }
 
     /**
